While the chat tip is showing, pressing back does nothing, so a user who does not think to tap the picture feels stuck. Back should close the tip and count it as seen, just as tapping the image does. Taps outside should still not close it.

The tip turns off both cancelling and outside touches, and its only exit is the click handler on the image. That handler fetches the settings bean, calls setChatTeamHisShowed(true), hands the bean back to LoginHelper and dismisses. With setCancelable(false) in force, the platform's default back handling in Dialog does nothing, so back is swallowed while the tip sits over the chat screen. Nothing tells the user that the picture itself is the button.

The smallest switch would be setCancelable(true), but on its own that closes the tip without recording anything, and it would probably come back the next time the chat screen decides whether to show it. I could pair it with a cancel listener, but then the saving would live apart from the tap path. I prefer to override onBackPressed, which Dialog calls for the back key even when it is not cancelable, and to send both the tap and the back key through one private method, closeAsSeen, that saves the flag and then dismisses. The two cancel settings stay as they are, so a stray tap beside the picture still cannot lose the tip.

Take a user who presses back once while the tip is up. Under the present lines the dialog stays open and the flag keeps whatever value it had. Under the new lines the flag becomes true, the bean goes back through setUserSetting, and the dialog closes. A tap on the image gives the same result before and after: flag true, bean written back, dialog gone. A tap outside leaves the dialog open and the flag untouched in both cases.

MyP2PMoreListener only constructs the dialog and shows it, so it needs no change; what differs for it is that back now also ends the tip and writes the setting. The comments that call the image the only way out become false and have to be reworded. A test should pin down that back dismisses and stores the flag, that the image tap still does both, and that an outside touch does neither.

@@ -1,6 +1,6 @@
 /*
- * Top-right tip dialog shown over the chat screen that cannot be cancelled, so tapping its image
- * is how the shown code closes it. The tap records in the user settings held by LoginHelper that
+ * Top-right tip dialog shown over the chat screen. Tapping its image or pressing back closes it;
+ * taps outside do not. Either way out records in the user settings held by LoginHelper that
  * the tip has been seen, then dismisses. onCreate sets up the window in order: no title bar, the
  * layout, the click handler, and finally gravity and a transparent background.
  */
@@ -53,18 +53,11 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1960, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Read, set, write back: the settings bean is fetched, its chat-team tip flag is
-                // set to true, and the bean is passed back through setUserSetting before the
-                // dialog closes.
-                UserSettingBean userSettingBean = LoginHelper.getInstance().getUserSettings();
-                userSettingBean.setChatTeamHisShowed(true);
-
-                LoginHelper.getInstance().setUserSetting(userSettingBean);
-                dismiss();
+                closeAsSeen();
             }
         });
-        // With cancel and outside-touch both disabled, the back key and taps outside leave the
-        // dialog open, so the image tap above is the way out.
+        // With cancel and outside-touch both disabled, taps outside leave the dialog open. The
+        // back key still closes it, through onBackPressed below.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Pins the window to the top-right corner and clears the default dialog background so only
@@ -72,4 +65,19 @@
         getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
+
+    @Override
+    public void onBackPressed() {
+        closeAsSeen();
+    }
+
+    // Read, set, write back: the settings bean is fetched, its chat-team tip flag is set to true,
+    // and the bean is passed back through setUserSetting before the dialog closes.
+    private void closeAsSeen() {
+        UserSettingBean userSettingBean = LoginHelper.getInstance().getUserSettings();
+        userSettingBean.setChatTeamHisShowed(true);
+
+        LoginHelper.getInstance().setUserSetting(userSettingBean);
+        dismiss();
+    }
 }
